The settled-page calculation for kind 3 always uses a fixed distance of 56 when deciding whether a partial scroll counts as moving to the next page. Callers that want a more or less eager switch cannot change it. The distance should be configurable, with today's value staying the default.

For kind 3, when the pager is scrolling and `q` holds -1, the page is chosen from the scroll offset. The code computes a threshold as the smaller of `density.L1(56.0f)` and half of `p()`. It divides that by `p()` and compares the absolute value with `Math.abs(l())`. If the offset reaches that ratio, it picks `e + 1` or `e` depending on `m()`. Otherwise it keeps `k()`. The 56 is a literal in the middle of that expression, so every caller gets the same sensitivity. The only way to change it is to copy the whole class.

I want the distance to travel with the getter, like `kind` and `pagerState`. So I'm adding a public final field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 56.0f, so current callers get exactly the same result. I'm keeping the `L1` conversion and the half-page cap. Only the number fed into `L1` becomes configurable. Letting callers supply a finished threshold would skip that conversion and the cap, and would make the value depend on density in ways they would have to handle themselves. Kinds 0, 1 and 2 never read the new field.

Here is an example. With the default and `L1(56)` returning 147, a `p()` of 1000 gives a ratio of 0.147, and an `l()` of 0.1 keeps `k()`. Suppose a caller passes 24 and `L1(24)` returns 63. Then the ratio is 0.063, and the same 0.1 offset now selects `e + 1` when `m()` is true and `e` otherwise. The 0/0 case when `p()` is 0 behaves as before for any value whose `L1` result is non-negative: the ratio is NaN, the comparison fails and `k()` is used. The example comment refers to `L1(56)`, so I'm rewording it to say that 56 is the default distance.

A test should check two things. First, the two-argument constructor gives the same pages as before for an offset just above and just below the 56-based ratio. Second, a smaller distance flips an offset that previously kept `k()`.

@@ -20,9 +20,16 @@
 
     public final PagerState pagerState;
 
+    public final float thresholdDistance;
+
     public PagerCurrentPageGetter(PagerState pagerState, int kind) {
+        this(pagerState, kind, 56.0f);
+    }
+
+    public PagerCurrentPageGetter(PagerState pagerState, int kind, float thresholdDistance) {
         this.kind = kind;
         this.pagerState = pagerState;
+        this.thresholdDistance = thresholdDistance;
     }
 
     @Override
@@ -57,11 +64,12 @@
                     Density density = pagerState.n;
                     Density defaultDensity = PagerStateKt.a;
                     float pageSize = pagerState.p();
-                    // Example: if L1(56) returns 147 and p() is 1000, threshold is min(147, 500) =
-                    // 147 and the ratio is 0.147. An l() of 0.2 then selects e + 1 when m() is
-                    // true and e otherwise, while 0.1 keeps k(). With p() of 0 and a non-negative
-                    // L1 result, the ratio is 0/0 = NaN, the test is false and k() is used.
-                    float threshold = Math.min(density.L1(56.0f), pageSize / 2.0f);
+                    // Example with the default thresholdDistance of 56: if L1(56) returns 147 and
+                    // p() is 1000, threshold is min(147, 500) = 147 and the ratio is 0.147. An l()
+                    // of 0.2 then selects e + 1 when m() is true and e otherwise, while 0.1 keeps
+                    // k(). With p() of 0 and a non-negative L1 result, the ratio is 0/0 = NaN, the
+                    // test is false and k() is used.
+                    float threshold = Math.min(density.L1(this.thresholdDistance), pageSize / 2.0f);
                     if (offset >= Math.abs(threshold / pagerState.p())) {
                         page = pagerState.m() ? pagerState.e + 1 : pagerState.e;
                     } else {
